The zoom slider can only be set to an absolute value, and any value outside 0 to 99 is silently dropped. A caller that wants to nudge the knob by a few steps (arrow keys or a wheel, say) must check the range itself, or the knob gets stuck short of the end: from 97, a step of 5 leaves it at 97 instead of 99. The slider should offer relative stepping that stops at the ends. It should also report its range so callers need not hard-code it.

Right now `setStand` is the only way to move the knob. It takes the new value only when `s>=0 && s<100`. Otherwise it keeps the old `stand` but still clears the buffer, redraws the track and the knob, and repaints. For a caller that works from a mouse position, as the applet does with `104-e.getY()`, ignoring wild values is reasonable. For stepping it is a trap. Take stand 95 and a step of +10: the caller passes 105, the call is dropped, and the knob stays at 95 even though 99 is still free. The same happens at the bottom: from 3, a step of -5 gives -2, which is dropped, so the knob never reaches 0.

I don't want to make `setStand` clamp. The applet's drag handling probably relies on values above 99 being ignored, and the existing behaviour for absolute values has to stay as it is. So I leave the rule in `setStand` alone and add a separate relative operation, `moveStand( int delta )`. It computes the target from the current stand, pins it into the range, hands it to `setStand`, and returns the resulting stand. A caller can then compute its scale ratio from the returned value, much as the applet now does with `getStand()` before and after.

The bounds 0 and 99 are spelled out inline today as `s>=0 && s<100`. I put them into two final fields, `minStand` and `maxStand`, next to `maxx` and `maxy`. The check becomes `s>=minStand && s<=maxStand`, which accepts exactly the same integers as before. The stepping code uses the same fields, so the two cannot drift apart. Two getters, `getMinStand` and `getMaxStand`, return the fields, matching `getMaxX` and `getMaxY`. That way a caller can show or scale against the range without repeating the literals.

For edge cases, the sum `stand+delta` is worked out in a long, so a huge delta such as `Integer.MAX_VALUE` cannot overflow into a negative value and jump the knob to the wrong end. A delta of 0 just redraws at the current stand, as a plain `setStand( stand )` would. Because the pinned value is always in range, `setStand` always accepts it. The drawing code and its comment about stand 19 are untouched, and so is the header note that stand stays within 0 to 99.

Examples. Under the present code, stand 95 with `setStand( 105 )` stays at 95, and that stays true. With the new method, stand 95 and `moveStand( 10 )` gives 99, and stand 3 and `moveStand( -5 )` gives 0. A test should pin both ends, and check that an in-range step such as 19 plus 1 gives 20. It should also confirm that `setStand( 100 )` still leaves the old value in place.

@@ -15,6 +15,7 @@
 	private Image img;
 	private Graphics myg;
 	private final int maxx = 21, maxy = 110;
+	private final int minStand = 0, maxStand = 99;
 
 	public void fillmyRect( int x1, int y1, int x2, int y2 ) {
 		myg.setColor( Constant.appletColor );
@@ -94,7 +95,7 @@
 	}
 
 	public void setStand( int s ) {
-		if( s>=0 && s<100 )
+		if( s>=minStand && s<=maxStand )
 			stand = s;
 		myg.clearRect( 0, 0, maxx, maxy );
 		int x = maxx/2;
@@ -108,4 +109,27 @@
 		myg.drawLine( 4,105-stand,16,105-stand );
 		repaint();
 	}
+
+	/**
+	 * Moves the knob by delta steps, a positive delta moving it up. Unlike setStand, a target
+	 * outside the range is not ignored but pinned to the nearest end, so repeated steps stop at
+	 * the top or bottom instead of leaving the knob where it was. Returns the new stand.
+	 */
+	public int moveStand( int delta ) {
+		long s = (long)stand+delta;
+		if( s<minStand )
+			s = minStand;
+		else if( s>maxStand )
+			s = maxStand;
+		setStand( (int)s );
+		return( stand );
+	}
+
+	public int getMinStand() {
+		return( minStand );
+	}
+
+	public int getMaxStand() {
+		return( maxStand );
+	}
 }
